Service log entries expose only their endpoint, request and response. The request type and the datetime are stored but cannot be read back, except by parsing the toString output. Code that wants to filter or group captured exchanges by request type, or order them by when they happened, has no way to get at those two values. Kotlin code also cannot destructure an entry the way it can with an ordinary data record. Every field of an entry should be readable. An entry should destructure into its five values in declaration order, with no change to how entries are built or serialized.

The class holds one captured service exchange in five final fields: reqType, datetime, endpoint, request and response. The comment above the accessor section says plainly that only endpoint, request and response have getters. It also says reqType and datetime are read only by equals, hashCode, toString and writeSelf. So two of the five values go into the object and, from outside, come back out only as part of a formatted string or an encoded stream.

That is an odd gap for a log record. The request type and the moment of the exchange are the two values most likely to be used for sorting and filtering a list of entries. A screen that lists captured calls, or a helper that keeps only the failing POSTs, needs exactly those. Today the only ways to reach them are to serialize the entry and read the fields back from the JSON, or to pick apart toString. Both are fragile and both are far more work than the values deserve.

The root cause is simply that the accessor set is incomplete. Nothing in the class depends on the two fields being hidden. They are final and immutable, as the other three are. toString already prints them and writeSelf already emits them, so they are not private in any meaningful sense. Adding getters exposes nothing that is not already observable.

I name the getters getReqType and getDatetime, following the existing getEndpoint, getRequest and getResponse. They are final and return the field directly, with no copying or conversion, as the existing getters do. Because the class is consumed from Kotlin, following the get prefix matters. Kotlin code then reads the values as dto.reqType and dto.datetime, the same way it can already write dto.endpoint. The remote data source already builds entries from values named it.reqType and it.endpoint, so that spelling is natural on the Kotlin side.

I considered making getDatetime return a parsed temporal value instead of the raw string. The entry is built from datetime(it.timestamp) in the remote data source, and that helper probably returns a formatted string. The class has no knowledge of the format, though. A parser here would have to guess it, and a guess that fails on some entries is worse than returning the string untouched. The getter therefore returns the stored string exactly as it was passed in. Callers that need a time value can parse it with the format they know.

The second part of the need is destructuring. With five positional values, Kotlin code naturally wants to write something like val (type, at, endpoint, req, resp) = entry. Kotlin allows this on a Java class when it declares methods named component1 through component5 with no parameters, since Java methods with matching names satisfy the operator convention. I add those five methods. Each is final and returns one field, in the same order that the public constructor takes its parameters, copy takes them, writeSelf encodes them and equals compares them. Keeping that one order everywhere is the point; a component order that differed from the constructor would be a trap.

The component methods are kept next to the getters rather than scattered, and they return the fields themselves rather than calling the getters. That matches how copyWithDefaults and writeSelf read self.reqType and friends directly. It also keeps each accessor a single plain field read.

The comments have to follow. The header comment describes how the record is built, copied and serialized, and should now also say that every field is readable and that component1 to component5 give the fields in declaration order. The comment over the accessors currently says reqType and datetime are reachable only through equals, hashCode, toString and writeSelf. That becomes false once the getters exist, so I replace it with a short note on each getter. I add the claim that the datetime getter does no parsing, because that is a real property of the new line and one a caller should know.

Nothing about construction or encoding changes. The marker constructor, the public constructor, copy, copyWithDefaults and writeSelf keep their bodies. The serialized form, three strings followed by two JSON elements at indices 0 through 4, stays exactly as it is, so stored or transmitted logs read the same. The remote data source keeps calling the five-argument constructor and gets the same object. The serializer keeps calling the marker constructor and writeSelf with the same arguments. The companion's serializer() is untouched.

On edge cases: the public constructor and copy reject null for every field. An entry built along either path therefore never hands null out of a getter or component method. The marker constructor is the exception the header comment calls out, since it only checks the seen mask. In practice the serializer probably decodes the three strings with string decoding and the two bodies as JsonElement. A JSON-null body arrives as a JsonNull element rather than a Java null, and a missing one fails the seen-mask check in the marker constructor. Still, the accessors do not add their own null checks. They report what the object holds, as getEndpoint does today, and they throw nothing.

The request and response components return the same JsonElement references the object holds, as getRequest and getResponse already do. That is safe because JsonElement trees are immutable. A caller who destructures an entry and passes the bodies on cannot change the entry through them.

Take an example. An entry is built as ServiceLogDto("POST", "2024-03-05 14:02:11", "/v1/orders", a request JsonObject holding id 7, and a response JsonObject holding status "ok"). Under the present code, Kotlin can read entry.endpoint as "/v1/orders" and nothing tells it the call was a POST or when it happened. After the change, entry.reqType is "POST", entry.datetime is "2024-03-05 14:02:11", and destructuring the entry yields "POST", "2024-03-05 14:02:11", "/v1/orders", the request object and the response object in that order. Encoding that entry produces the same JSON before and after, because writeSelf is not touched.

A second example shows that the accessors agree with copyWithDefaults. Calling copyWithDefaults on that entry with reqType "GET", mask 30 and the other arguments null keeps datetime, endpoint, request and response from self and takes reqType "GET". The new entry's component1 is "GET" and its component2 is still "2024-03-05 14:02:11". That confirms the bit order of the mask, the parameter order and the component order all line up.

A test should pin down three things. First, each getter and each component method returns the value passed to the public constructor for its field. Second, destructuring a constructed entry in Kotlin yields the five values in constructor order. Third, an entry decoded through the serializer exposes the same reqType and datetime that were in the JSON. A round trip through encode and decode should also still produce an equal entry, so we know the accessors sit alongside serialization without altering it.

@@ -3,7 +3,9 @@
  * endpoint, and the request and response bodies as JSON trees. The serializer builds it through
  * the marker constructor, and writeSelf writes the three strings followed by the two JSON
  * elements. copy and copyWithDefaults produce new instances with some fields replaced. Every
- * creation path except the marker constructor rejects nulls.
+ * creation path except the marker constructor rejects nulls. Every field has a getter, and
+ * component1 to component5 return the fields in declaration order so that Kotlin callers can
+ * destructure an entry.
  */
 package diagnostics.dto;
 
@@ -93,8 +95,22 @@
 	}
 
 	/**
-	 * Only endpoint, request and response have getters; reqType and datetime are read only by
-	 * equals, hashCode, toString and writeSelf.
+	 * The request type exactly as it was passed in when the entry was built.
+	 */
+	public final String getReqType() {
+		return this.reqType;
+	}
+
+	/**
+	 * The datetime string exactly as it was passed in. It is not parsed here, because this class
+	 * does not know the format it was written in.
+	 */
+	public final String getDatetime() {
+		return this.datetime;
+	}
+
+	/**
+	 * The endpoint the exchange went to.
 	 */
 	public final String getEndpoint() {
 		return this.endpoint;
@@ -105,6 +121,32 @@
 	}
 
 	public final JsonElement getResponse() {
+		return this.response;
+	}
+
+	/*
+	 * component1 to component5 follow the order of the public constructor, copy, writeSelf and
+	 * equals, so that a destructured entry lines up with the way it was built.
+	 */
+	public final String component1() {
+		return this.reqType;
+	}
+
+	public final String component2() {
+		return this.datetime;
+	}
+
+	public final String component3() {
+		return this.endpoint;
+	}
+
+	// The same JsonElement reference the entry holds, as getRequest returns.
+	public final JsonElement component4() {
+		return this.request;
+	}
+
+	// The same JsonElement reference the entry holds, as getResponse returns.
+	public final JsonElement component5() {
 		return this.response;
 	}
 
